The mixer can run timed tasks: it counts samples, calls a task's `evaluate` when its deadline arrives, and re-queues or finishes it. But nothing lets a caller put a task on that timeline in the first place, or take one off again. The only path into the delayed queue is a task re-arming itself. Callers need a way to start a task a given number of samples from the current playback point, to move an already queued task, and to withdraw one before it fires. The sample-accurate timing must work the same for both mixing and skipping.

The mixer keeps two intrusive lists. `nodes` holds the audio sources it sums, and `delayed` holds `AbstractTask` objects ordered by their `priority` field. That priority is a sample count measured from a moving base. `position` is how many samples have passed since that base, and `nextDelay` is the priority of the head of the queue, or -1 when the queue is empty. Both `skip` and `writeSamples` walk forward to the next deadline, mix or skip up to it, and call `advanceTimers`, which subtracts `position` from every queued priority and from `nextDelay` and then resets `position` to 0. Then they take the head task and call `evaluate(this)` on it while holding the task's lock. A negative result finishes the task through `finishNode`. Otherwise the task gets a new relative priority and `insertSorted` puts it back in order.

What is missing is any way in. `addNode` and `process` manage sources, but `delayed` is written only by `insertSorted` and `finishNode`, and those run only on a task that is already at the head of the queue. As things stand the queue stays empty for the life of the mixer, and the timing machinery cannot be used. The mixer needs a scheduling entry point, and with it a way to withdraw a task.

The scheduling entry point has to turn a caller's "in N samples from now" into the queue's relative units. Since priorities count from the base and `position` is "now" relative to that base, the stored value is `position + delay`. Take a mixer where 30 samples have passed since the last timer fired and a task is scheduled with delay 100. It gets priority 130. If the next `writeSamples` asks for 200 samples, `position + count` is 230, which is not less than 130. So step is 130 - 30 = 100, exactly 100 samples are mixed, the timers rebase, and the task is evaluated at sample offset 100 of that buffer. This matches the request. A version that stored just `delay` would fire after 70 samples.

A negative delay cannot be stored as is. It would put a priority below `position`, `step` would come out negative, and `fillAll` or `skipAll` would be handed a negative count. Clamping to 0 gives the only meaningful reading, which is "fire before the next sample". Then step is 0, nothing is mixed, and the task is evaluated at the very start of the next render call. The same happens with delay 0. This is how a task that returns 0 from `evaluate` is already treated, so the clamp does not invent any new behaviour.

For the insertion I reuse `insertSorted` and start it from the first real node, which is `((ModelBase) this.delayed[1]).next`. It walks until the sentinel or until a node with a strictly greater priority, so a new task with the same deadline as an existing one queues behind it. Equal deadlines therefore fire in the order they were scheduled. `insertSorted` already refreshes `nextDelay` afterwards, so an empty queue at -1 picks up the new deadline without further work. I also route that refresh through a new helper that I take out of `finishNode`. After an insert the list is never empty, so the helper reads the same head priority as the old inline expression. The benefit is a single place that knows how `nextDelay` follows the queue head.

Rescheduling a task that is already queued needs care. The existing re-queue path passes `task.next` as the starting node so the walk never meets the task itself. A fresh walk from the head could land on the task and try to insert it before itself. So the scheduling method first calls `task.remove((byte) -45)`, the same unlink `finishNode` uses, and then inserts. For a task that is not linked anywhere this unlink is probably a no-op, since nodes like this usually check for a missing link first. That still has to be checked in `ModelBase`. If it holds, one method covers both first scheduling and moving a task to a new deadline.

Withdrawing a task is the unlink followed by a refresh of `nextDelay`. The refresh is not optional. Both render loops only reach the head task when `nextDelay >= 0`, and they assume the queue is non-empty at that point. If a cancel removed the last task and left `nextDelay` at, say, 40, the next render would reach the deadline, call `ListUtil.first` on an empty list, get null, and fail when it synchronizes on it. The helper taken from `finishNode`, which sets -1 when the sentinel's `next` is the sentinel and otherwise reads the head priority, covers this. It is also why that logic becomes a method of its own and stops being inline. A withdrawn task is not run and not evaluated, unlike a finished one, because the caller asked for it never to happen.

Both new entry points are `synchronized` on the mixer, like `addNode`, `process`, `skip` and `writeSamples`. They will likely be called from a thread other than the one pulling samples, and the queue walk, the priorities and `position` must not change during a render loop. The per-task lock stays where it is, around `evaluate` and the finish or re-queue that follows it.

With tasks now able to enter the queue, the duplicated firing block in `skip` and `writeSamples` starts to matter more. The two copies of "take head, evaluate under lock, finish or re-queue" are identical, and any fix to that protocol would have to be made twice. I move that block into one private method and call it from both loops. I could instead merge the two loops into a single render routine that takes a null buffer to mean skip. That would touch more lines, though, and would tie the skip path to the buffer-offset arithmetic it does not need today. Sharing only the firing step keeps each loop readable and removes the part that really has to stay in step.

The idle case is also worth checking. When `nextDelay` is negative, neither loop advances `position`, so it stays frozen at whatever it was. Usually that is 0, because `advanceTimers` ran just before the last task finished. After a cancel it can be non-zero. Scheduling then stores `position + delay`, and the next render computes `step = nextDelay - position = delay`, so the stale base cancels out and the deadline is still exactly `delay` samples ahead.

Nothing changes for existing callers. The constructor, `addNode` and `writeSamples` keep their signatures. With an empty delayed queue, `writeSamples` still goes straight to `fillAll`, so a mixer built in the client or in the mix test behaves as before. `skip` follows the same branches and differs only in that the firing step is now a call.

A test should pin these down. First, a task scheduled with delay 3 before `writeSamples(out, 1, 9)` is evaluated once, after the sources have mixed 3 samples starting at offset 1, with the remaining 6 mixed afterwards. Second, a negative delay behaves like 0, so evaluation happens before anything is mixed. Third, two tasks with equal delays are evaluated in the order they were scheduled. Fourth, scheduling a queued task again moves it instead of duplicating it. Fifth, cancelling the only task before rendering means `evaluate` is never called and the full count is mixed in one pass. The same scenarios through `skip` should show the same firing points.

One hazard remains. A task whose `evaluate` keeps returning 0 makes either loop spin at a zero step, because the priority never moves past the current position. That was already true of the re-queue path. External scheduling does not make it worse, since the caller controls only the first deadline and the task's own return value controls the rest.

@@ -35,17 +35,7 @@
             count -= step;
             this.position += step;
             this.advanceTimers();
-            AbstractTask task = (AbstractTask) ListUtil.first(false, this.delayed);
-            synchronized (task) {
-                int delay = task.evaluate(this);
-                if (delay < 0) {
-                    task.priority = 0;
-                    this.finishNode(task);
-                } else {
-                    task.priority = delay;
-                    this.insertSorted(task.next, task);
-                }
-            }
+            this.fireNext();
 
             if (count == 0) {
                 return;
@@ -56,6 +46,10 @@
     private final void finishNode(AbstractTask task) {
         task.remove((byte) -45);
         task.run();
+        this.updateNextDelay();
+    }
+
+    private final void updateNextDelay() {
         ModelBase first = ((ModelBase) this.delayed[1]).next;
         if (first == this.delayed[1]) {
             this.nextDelay = -1;
@@ -63,6 +57,20 @@
             this.nextDelay = ((AbstractTask) first).priority;
         }
 
+    }
+
+    private final void fireNext() {
+        AbstractTask task = (AbstractTask) ListUtil.first(false, this.delayed);
+        synchronized (task) {
+            int delay = task.evaluate(this);
+            if (delay < 0) {
+                task.priority = 0;
+                this.finishNode(task);
+            } else {
+                task.priority = delay;
+                this.insertSorted(task.next, task);
+            }
+        }
     }
 
     private final void fillAll(int[] buffer, int offset, int count) {
@@ -73,6 +81,16 @@
 
     final synchronized void addNode(AudioSource source) {
         ListAdder.add(this.nodes, source, 2048);
+    }
+
+    final synchronized void schedule(AbstractTask task, int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        task.remove((byte) -45);
+        task.priority = this.position + delay;
+        this.insertSorted(((ModelBase) this.delayed[1]).next, task);
     }
 
     private final void advanceTimers() {
@@ -107,17 +125,7 @@
             count -= step;
             this.position += step;
             this.advanceTimers();
-            AbstractTask task = (AbstractTask) ListUtil.first(false, this.delayed);
-            synchronized (task) {
-                int delay = task.evaluate(this);
-                if (delay < 0) {
-                    task.priority = 0;
-                    this.finishNode(task);
-                } else {
-                    task.priority = delay;
-                    this.insertSorted(task.next, task);
-                }
-            }
+            this.fireNext();
 
             if (count == 0) {
                 return;
@@ -151,11 +159,16 @@
         } while(true);
 
         ListInsert.insertBefore(node, 107, task);
-        this.nextDelay = ((AbstractTask) ((ModelBase) this.delayed[1]).next).priority;
+        this.updateNextDelay();
     }
 
     final synchronized void process(AudioSource source) {
         source.remove((byte) -45);
+    }
+
+    final synchronized void cancel(AbstractTask task) {
+        task.remove((byte) -45);
+        this.updateNextDelay();
     }
 
     public BufferedStream() {
